A web page that calls scanCard always gets the live camera, whatever it passes as the argument. A user who already has a picture of the card on the phone has to photograph the card again, and must grant camera access to do so.

Let the page ask for an existing picture by passing an object with source set to album. The user then picks a single image, without a camera permission prompt, and the result comes back the same way as a photo does. Any other argument, or none, must keep opening the camera as today.

The scanCard method accepts an argument from the page, but the code that decides what opens never looks at it. Once storage permission is granted, the listener goes straight on to checkCameraPermission, and the granted branch of that opens the camera. So a page has no way to say that the card picture already exists on the phone, and even a user who only wants to reuse such a picture meets the camera prompt.

The argument is the natural place for the choice. The class is registered with the web view under the name service.saoysao, so pages already reach scanCard by that name, and an option in its argument leaves every present call valid. A separate bridge method would also work, but it would give the page two entry points for one job, both storing the same handler and both answering with a card picture. I prefer one action with a source option whose default is the camera.

The argument is typed as Object, and the bridge probably hands over either a parsed JSON object or its text, depending on how the page calls it. I don't want to rely on one form. Taking String.valueOf of the argument and building a JSONObject from that covers both, because a JSONObject prints itself as JSON. A missing argument becomes the text null, which is not an object, so the constructor throws JSONException, and I treat that as the camera. The same happens with an empty string or a plain word.

Two inputs show the difference. With {"source": "album"}, the present lines ask for storage permission, then camera permission, and then open the camera. With the new lines the flag fromAlbum is true, the storage listener opens the album and returns, and checkCameraPermission is never reached. With {"source": "camera"}, or with no argument, the flag is false and the path stays the present one: storage, camera permission, camera. The comparison is exact, so "Album" with a capital also means the camera. I accept that, since the option has one documented spelling.

The choice has to be worked out before the work is posted to the UI thread, because the listener inside the runnable needs it. A final local boolean at the top of scanCard does this, and the anonymous classes can capture it. Working it out there cannot stop the handler from being stored, since malformed input is caught inside the helper rather than thrown through the bridge method. Storage permission stays the first check for both sources, because the album has to read pictures from the device.

The result has to look like a photo to whoever receives it. The camera chain ends in forResult(1), with compression and cropping switched off, so the album chain uses the same code and the same two settings. I give the code a name, REQUEST_CARD_PHOTO, with the value still 1, because two launches now have to agree on it and a bare number in two places could drift. A new code for the album would need matching work in the activity, which this task has no reason to touch.

The album should return one picture, since scanCard is about one card and the receiving side probably expects a single entry. I therefore set the selection mode to PictureConfig.SINGLE. I also pass false to isCamera, where the camera chain passes true: a camera tile inside the album would bring back the camera access that this path is meant to avoid. The picker comes from the same library and takes the same image engine and theme, so it needs no new dependency, only the import of PictureConfig and the two org.json classes.

One thing still has to be checked outside these lines: how the activity reads the result for code 1. It probably takes the path of the first returned item, which suits an album picture as well, but on newer Android versions that path may be a content address, and the handling should be tried with one. Backing out of the album leaves the page in whatever state backing out of the camera does, as long as the activity decides by request code. The only existing call that behaves differently is one that already passes source as album.

Tests should pin down the decision first: an object and its JSON text with source album both choose the album, while null, an empty string, a plain word, an object without source and an object with another source all choose the camera. On a device, the album path should show no camera prompt and no camera tile, should allow one picture only, and should return under code 1. The comments that describe scanCard as camera only, and the permission order as fixed, become false and need new wording.

@@ -1,5 +1,6 @@
 /*
- * Gives the web page two native capture actions: scanCard takes a photo with the camera, and
+ * Gives the web page two native capture actions: scanCard takes a photo with the camera, or lets
+ * the user pick one from the album when the page passes {"source": "album"}, and
  * scanEWM opens ScanActivity. Neither method completes the page's handler itself. Each stores the
  * handler on activity.commonCompletionHandler and starts a screen for result, so the page gets its
  * answer only when the activity handles that result. A second call made before then replaces the
@@ -17,27 +18,41 @@
 import com.jaldevo.lib.base.util.PermissionMgr;
 import com.jaldevo.lib.container.R;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ServiceSaoysaoJsApi extends JsApi {
+    // Shared by the camera and the album, so the activity handles both results alike.
+    private static final int REQUEST_CARD_PHOTO = 1;
+    private static final String SOURCE_ALBUM = "album";
+
     public ServiceSaoysaoJsApi(ContainerActivity activity) {
         this.activity = activity;
     }
 
     @JavascriptInterface
     public void scanCard(final Object arg, CompletionHandler completionHandler) {
+        final boolean fromAlbum = isAlbumRequested(arg);
         // The handler is stored before switching threads, so it is already in place by the time
         // any result can come back.
         activity.commonCompletionHandler = completionHandler;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Bridge calls do not arrive on the UI thread, so the prompts and the camera
-                // launch are posted there. Storage permission is checked first and camera
-                // permission second, and the camera opens only after both are granted.
+                // Bridge calls do not arrive on the UI thread, so the prompts and the launch of
+                // the camera or album are posted there. Storage permission is checked first for
+                // both. Camera permission is checked second, and only when a photo is to be taken,
+                // so the camera opens only after both are granted.
                 PermissionMgr.checkSDcardPermission(activity, new PermissionMgr.PermissionGrantListener() {
                     @Override
                     public void permissionHasGranted(String permission) {
+                        if (fromAlbum) {
+                            openCardAlbum();
+                            return;
+                        }
                         PermissionMgr.checkCameraPermission(activity, new PermissionMgr.PermissionGrantListener() {
                             @Override
                             public void permissionHasGranted(String permission) {
@@ -50,7 +65,7 @@
                                         .compress(false)
                                         .enableCrop(false)
                                         .isCamera(true)
-                                        .forResult(1);
+                                        .forResult(REQUEST_CARD_PHOTO);
                             }
                         });
                     }
@@ -72,4 +87,29 @@
             }
         });
     }
+
+    // The argument may be a JSON object or its text. Anything else, including no argument at all,
+    // means the camera.
+    private static boolean isAlbumRequested(Object arg) {
+        try {
+            JSONObject options = new JSONObject(String.valueOf(arg));
+            return SOURCE_ALBUM.equals(options.optString("source"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Lets the user pick one existing picture, uncompressed and uncropped like a photo. The camera
+    // entry is hidden because camera permission has not been asked for here.
+    private void openCardAlbum() {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .selectionMode(PictureConfig.SINGLE)
+                .compress(false)
+                .enableCrop(false)
+                .isCamera(false)
+                .forResult(REQUEST_CARD_PHOTO);
+    }
 }
